The wavelength table is hard to follow in the code that builds it. The rule that leaves out high wave numbers for NG-WDM equipment is buried in one long condition beside a bare band number. The same customer wave number is fetched and turned into text again and again for one entry, and the key list passes through several untyped steps before it is sorted.

Please tidy this up so that the rule reads as one named thing and each value is worked out once. The rows, their order, parameter names, counts and failure behaviour must all stay exactly as they are.

The loop in performBussinessProcess does a small job in a roundabout way. For each band type it makes a row, gets a map from customer wave number to info text, sorts the keys, and writes three parameters per key. None of that is difficult, yet the code hides it behind repeated index expressions and one condition that spans six lines.

The repetition is easy to pin down. Inside the inner loop custWaveNOList.get(j) is called four times, and three of those calls are wrapped in String.valueOf to get the same text. The band type is always spelled waveBandTypeArr[i], in the map lookup, the bandType parameter, the filter and the wave number lookup. A reader has to check each time that it really is the same element and the same key.

The filter is the part I care about most. It mixes three questions: is this one of the domains ngwdm, tl1ngwdm or wdm, is this band 1, and is the number above NGWDM_MAX. The limit of 80 already has a name, but the band it belongs to is a literal 1 in the middle of the expression. The uneven parentheses around the wdm comparison make the grouping harder to read than it needs to be.

I want two small private predicates. One answers whether a domain belongs to the limited family, and the other combines that with the band and the number to say whether a wave is hidden. The loop then asks one question and continues. The band gets a constant next to NGWDM_MAX, since the two values only make sense together.

The order of the checks inside the predicate matters, so I keep it: domain first, then band, then the parsed number. Today Integer.parseInt runs only when the first two hold, and that must remain so, because the key "dummy" is not a number. Parsing it for every band would turn a harmless entry into an exception. Keeping the domain comparison first also means a null domain fails at the first key, just as it does now, and not earlier or later.

I considered working out the domain answer once before the outer loop. It would save a few string comparisons, but a null domain would then fail even when every map is empty, where the present lines never touch it. That is a remote case, but a tidy-up should not shift it, and the comparisons cost next to nothing. So the predicate takes the domain as it stands and is asked per key.

I also considered moving the whole row construction into its own method. That would carry the calls on waveLengthDataInstance out of the method that probably catches everything and returns null. Whether those calls declare checked exceptions would have to be checked, and the new method might need a broad throws clause. Leaving them where they are and simplifying around them avoids the question. The predicates only compare strings and parse a number, so they raise nothing that needs declaring.

For the loop itself, an enhanced for over waveBandTypeArr gives the band type a name and keeps the array order of 0, 1, 2, 3, 7, 6, 11, 255 that the comment there promises. The row and the map become locals of the body, since neither carries anything from one band to the next. The map is typed with wildcards, which accepts whatever key and value types the lookup declares. The cast of the info text to String stays where it is.

The key list can be built directly from the key set through the ArrayList constructor. The separate set variable, the empty raw list and the addAll call all collapse into that, and the java.util.Set import has no further use. The list is still a copy, so sorting it does not touch the map. The inner loop must keep its index, though, because the parameter suffix is j and not the running count.

One detail needs care: the raw key and its text are two different things. The info text is fetched from the map with the key object, while the parameters and the wave number lookup use the string. If the keys are Integer objects, looking them up by string would quietly give null. I therefore hold both in locals, custWaveNOKey for the map and custWaveNO for everything else, and never swap them.

Take domain "wdm", band 1 and sorted keys 79, 80 and 81. Under the present lines 79 and 80 give custWaveNO0 and custWaveNO1, and 81 passes all three parts of the condition because 81 > 80, so it is skipped and count ends at 2. Under the new lines the predicate returns false, false and true for the same keys, which gives the same two entries and the same count. With band 2 the key 81 is kept in both versions, since the band test fails before any parsing.

The comparator has the same habit on a smaller scale. Each argument goes through String.valueOf once for the "dummy" test and again for the subtraction. Taking the two strings up front leaves the rest plain. Keys 3 and 12 still compare as -9, "dummy" against 12 still gives 1, and two "dummy" keys still give 0. The literal moves into a constant so that both tests refer to one spelling. I leave the subtraction and the way the class is nested alone, as neither is part of this.

There is one oddity I am keeping on purpose. If "dummy" turned up among the band 1 keys in one of the three domains, the filter would try to parse it and throw a NumberFormatException, and the call would then probably end in null. The new predicate does exactly the same. Whether such a key can occur there depends on the static data, which has to be checked separately, and changing the outcome would be a decision about behaviour and not a simplification.

A test should pin down the output rather than the new structure. I would check the row order by bandType, and band 1 with numbers on both sides of 80 for each of the three domains in mixed case and for one unrelated domain. I would also check that suffixes follow the list position when an entry is left out. For the comparator, a shuffled list with numbers of one and two digits plus "dummy" shows that the order is numeric and that the special key comes last.

@@ -24,7 +24,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * ClassDescription:GetWaveLengthBean<br/>
@@ -46,6 +45,16 @@
      * NG-WDM类机型在波带1中可显示的最大波长号
      */
     private static final int NGWDM_MAX = 80;
+
+    /**
+     * NG-WDM类机型需要限制最大波长号的波带
+     */
+    private static final int NGWDM_LIMITED_BAND = 1;
+
+    /**
+     * 排序时排在最后的非数字波长号
+     */
+    private static final String DUMMY_WAVE_NO = "dummy";
 
     /**
      * Fills the inherited neid, subfunc, inputData and outputData fields before doing its work, so
@@ -73,34 +82,24 @@
             TEWaveLengthInfoStaticData waveLengthDataInstance = TEWaveLengthInfoStaticData
                     .getInstance();
 
-            Map waveLengthMap = null;
-            RowParams rParam = null;
-
             // Rows are added in array order: 0, 1, 2, 3, 7, 6, 11, 255. A UI that reads rows by
             // position gets them in that order.
-            for (int i = 0; i < waveBandTypeArr.length; i++) {
-                rParam = new RowParams();
+            for (int bandType : waveBandTypeArr) {
+                RowParams rParam = new RowParams();
 
                 // ALL_PARITY and Integer.MAX_VALUE are passed for every band. The map keys are
                 // customer wave numbers and the values are the info strings read back below.
-                waveLengthMap = waveLengthDataInstance.getWaveLengthInfoMap(
-                        waveBandTypeArr[i], ALL_PARITY, Integer.MAX_VALUE);
+                Map<?, ?> waveLengthMap = waveLengthDataInstance
+                        .getWaveLengthInfoMap(bandType, ALL_PARITY, Integer.MAX_VALUE);
 
                 // 设置波段类型
-                rParam.addParam("bandType",
-                        String.valueOf(waveBandTypeArr[i]));
-
-                Set custWaveNOSet = waveLengthMap.keySet();
-
-                List custWaveNOList = new ArrayList();
-
-                custWaveNOList.addAll(custWaveNOSet);
-
-                WaveComparator waveComparator = new WaveComparator();
+                rParam.addParam("bandType", String.valueOf(bandType));
 
                 // The keys are copied into a list because a key set cannot be sorted in place; the
                 // sort fixes the order in which parameters are written.
-                Collections.sort(custWaveNOList, waveComparator);
+                List<Object> custWaveNOList = new ArrayList<Object>(
+                        waveLengthMap.keySet());
+                Collections.sort(custWaveNOList, new WaveComparator());
 
                 int count = 0;
 
@@ -109,34 +108,27 @@
                 // The parameter suffix is the list index j, not count. waveLengthCount reports
                 // only the entries actually written.
                 for (int j = 0; j < size; j++) {
+                    // The map is read with the key object itself; everything else uses its text.
+                    Object custWaveNOKey = custWaveNOList.get(j);
+                    String custWaveNO = String.valueOf(custWaveNOKey);
+
                     // 存在波带为1的情况，为1的时候需要确认是否为NGWDM类型，并且当前波长是否合格，如果
                     // 不合格就不显示近UI中
-                    if ((domain.equalsIgnoreCase("ngwdm")
-                            || domain.equalsIgnoreCase("tl1ngwdm") || (domain
-                            .equalsIgnoreCase("wdm")))
-                            && waveBandTypeArr[i] == 1
-                            && Integer.parseInt(String.valueOf(custWaveNOList
-                                    .get(j))) > NGWDM_MAX) {
-                        // This check runs only for band 1 in the three listed domains. Example: a
-                        // key of 81 is skipped there, while 80 is kept.
+                    if (isHiddenWave(domain, bandType, custWaveNO)) {
                         continue;
                     }
 
                     // 设置客户波长号
-                    rParam.addParam("custWaveNO" + j,
-                            String.valueOf(custWaveNOList.get(j)));
+                    rParam.addParam("custWaveNO" + j, custWaveNO);
 
                     // 设置传输波长号
-                    rParam.addParam(
-                            "waveNO" + j,
+                    rParam.addParam("waveNO" + j,
                             String.valueOf(waveLengthDataInstance
-                                    .getWaveNoByCustNO(waveBandTypeArr[i],
-                                            String.valueOf(custWaveNOList
-                                                    .get(j)))));
+                                    .getWaveNoByCustNO(bandType, custWaveNO)));
 
                     // 设置波长信息
                     rParam.addParam("waveLengthInfo" + j,
-                            (String) waveLengthMap.get(custWaveNOList.get(j)));
+                            (String) waveLengthMap.get(custWaveNOKey));
                     // Counts only entries that passed the filter; this becomes waveLengthCount for
                     // the row.
                     count++;
@@ -162,15 +154,39 @@
     }
 
     /**
+     * Tells whether a wave number is left out of the table. Only NGWDM_LIMITED_BAND in the NG-WDM
+     * domains is limited. Example: a key of 81 is left out there, while 80 is kept. The number is
+     * parsed last, so keys of other bands and domains need not be numeric here.
+     */
+    private static boolean isHiddenWave(String domain, int bandType,
+            String custWaveNO) {
+        return isNgwdmDomain(domain)
+                && bandType == NGWDM_LIMITED_BAND
+                && Integer.parseInt(custWaveNO) > NGWDM_MAX;
+    }
+
+    /**
+     * 判断是否为NG-WDM类机型所属的域（不区分大小写）.
+     */
+    private static boolean isNgwdmDomain(String domain) {
+        return domain.equalsIgnoreCase("ngwdm")
+                || domain.equalsIgnoreCase("tl1ngwdm")
+                || domain.equalsIgnoreCase("wdm");
+    }
+
+    /**
      * 比较工具类（仅限升序排列）.
      *
      */
     class WaveComparator implements Comparator<Object> {
         @Override
         public int compare(Object waveIndex1, Object waveIndex2) {
+            String waveNO1 = String.valueOf(waveIndex1);
+            String waveNO2 = String.valueOf(waveIndex2);
+
             // 波长号为"dummy"时排在最后
-            boolean isDummy1 = String.valueOf(waveIndex1).equals("dummy");
-            boolean isDummy2 = String.valueOf(waveIndex2).equals("dummy");
+            boolean isDummy1 = DUMMY_WAVE_NO.equals(waveNO1);
+            boolean isDummy2 = DUMMY_WAVE_NO.equals(waveNO2);
             // Only the literal string "dummy" is handled here. Any other key that is not numeric
             // makes parseInt throw, and the outer catch turns that into a null result.
             if (isDummy1 || isDummy2) {
@@ -178,8 +194,7 @@
                 return isDummy1 == isDummy2 ? 0 : (isDummy1 ? 1 : -1);
             }
             // Ascending order: for keys 3 and 12 this returns -9, so 3 comes first.
-            return Integer.parseInt(String.valueOf(waveIndex1))
-                    - Integer.parseInt(String.valueOf(waveIndex2));
+            return Integer.parseInt(waveNO1) - Integer.parseInt(waveNO2);
         }
     }
 }
